On the sign-up screen, the sheet that offers sign-in for an already registered email can get out of the fragment's control. If the event fires again while a sheet is open, a second sheet covers the first, and the close and forgot-password events can no longer dismiss the first one. If the screen's view is destroyed while a sheet is open, nothing closes it, so its window leaks. At most one sheet should be open at a time, and it should go away with the view. A dismissed sheet should also stop following the view model.

The observer on onEmailAlreadyRegistered creates a new BottomSheetDialog for every non-null value and assigns it to bottomSheetDialog. It then inflates the sheet layout, binds it to the fragment's view model and calls show(). The forgot-password and close observers each call bottomSheetDialog?.dismiss(). This works as long as exactly one sheet is created and one of those two events ends it. The code does not handle a sheet that ends, or should end, in any other way.

The first gap is the overwritten reference. Nothing dismisses the old dialog before the field receives the new one. Suppose the event fires twice in quick succession, for example because two sign-up requests were in flight. Call the two sheets A and B. After the first value the field holds A, and after the second it holds B, while A is still showing underneath. A close event then dismisses B and uncovers A. Another close event calls dismiss() on B again, which does nothing because B is already gone. The user can still swipe A away or press back, but A's own close control no longer has any effect.

The second gap is the end of the view. A BottomSheetDialog has its own window, attached to the activity's context, so destroying the fragment's view does not remove it. If the activity is destroyed with the sheet open, for instance on a rotation that the manifest does not handle, Android reports a leaked window and removes it by force. If only the fragment's view goes away, the sheet stays on top of whatever comes next. Both dismissing observers are tied to viewLifecycleOwner, so by then neither of them can run.

A smaller issue has the same root. The sheet's binding uses viewLifecycleOwner as its lifecycle owner, so a sheet that was dismissed long ago keeps observing the view model until the whole sign-up view is destroyed. Each repeat of the event adds one more detached layout that still receives updates. The field also keeps pointing at the dismissed dialog, although its comment says that it holds the currently shown sheet.

I want one place that shows a sheet and one that dismisses it. The showing function dismisses whatever the field holds, creates the new dialog, stores it and shows it. The dismissing function calls dismiss() and sets the field to null. Both existing observers use the dismissing function, and so does a new onDestroyView override, which calls it before super. With sheets A and B again, the second value now dismisses A before B is created, so one close event leaves no sheet open and the field null. On a rotation with A open, onDestroyView dismisses A while the activity's window still exists.

An alternative is to ignore the event when a sheet is already showing. That would also prevent stacking, but the present comment says that each non-null value builds a fresh sheet, and I prefer to keep that behaviour. A DialogFragment would get lifecycle handling from the framework, but it would need a new class and a way to reach this fragment's view model after recreation. That is far more than this problem needs.

The user can also close the sheet by swiping or pressing back, and neither path goes through the dismissing function. A dismiss listener on the dialog covers every path, so I put the cleanup there: it calls unbind() on that sheet's binding, which removes the binding's listeners from the view model. It must work on the binding it was created with and not on a shared field, because a second sheet may already exist when it runs.

That timing matters for the field as well. Dialog delivers its dismiss callback through a handler message, so the listener for A runs after the observer has already stored B. If the listener set the field to null unconditionally, it would drop the reference to B and bring back the very fault I am removing. It therefore clears the field only when the field still refers to the dialog that was dismissed. In the onDestroyView case the callback also arrives late, but it then only unbinds a layout that no longer has a window, which is harmless.

Some behaviour should stay as it is. Null values are still ignored. The forgot-password observer still adds its screen first and dismisses the sheet afterwards. I do not try to restore an open sheet after a rotation. Whether it reappears depends on whether the event's LiveData delivers its last value again, and that probably follows from its type in the view model. SignUpFragment keeps its no-argument constructor, which RegisterActivity uses when it passes SignUpFragment() to replaceFragment.

A test should send two non-null values, then one close event, and check that no sheet is showing. A second test should open a sheet, recreate the activity and check that the old dialog is no longer showing. A third should dismiss one sheet by pressing back, trigger the event again and check that the close event still dismisses the new sheet. It would also be worth letting the main looper run between showing B and closing it, so that the late callback from A is exercised. The comments on the field and at the top of the file need to state the new guarantee.

@@ -3,7 +3,8 @@
  * completion and info dialogs as callbacks. When the view model reports the email is already
  * registered, a bottom sheet bound to the same view model offers sign-in. That sheet's
  * forgot-password and close events dismiss it, and the forgot-password event first stacks that
- * screen into the activity container.
+ * screen into the activity container. At most one sheet is open at a time, and it is dismissed
+ * together with the fragment's view.
  */
 package com.syvito.tortalio.ui.signin
 
@@ -25,8 +26,9 @@
 class SignUpFragment : Fragment() {
 
     /**
-     * Holds the currently shown sheet so the forgot-password and close observers can dismiss it.
-     * It is replaced each time the already-registered event fires.
+     * Holds the currently shown sheet, or null when none is open, so the forgot-password and close
+     * observers and onDestroyView can dismiss it. Each time the already-registered event fires, the
+     * sheet held here is dismissed before a new one takes its place.
      */
     private var bottomSheetDialog: BottomSheetDialog? = null
 
@@ -62,17 +64,15 @@
             }
 
         binding.main!!.onEmailAlreadyRegistered.observe(viewLifecycleOwner) {
-            // Null emissions are ignored, and each non-null one builds a fresh sheet.
+            // Null emissions are ignored, and each non-null one builds a fresh sheet that replaces
+            // any sheet still open.
             it?.let { _ ->
-                bottomSheetDialog = BottomSheetDialog(requireContext())
                 // The sheet layout shares this fragment's view model, so events it triggers reach
                 // the observers below.
-                DialogEmailAlreadyRegisteredLoginBinding.inflate(inflater).also {
-                    it.viewModel = binding.main
-                    it.lifecycleOwner = viewLifecycleOwner
-                    bottomSheetDialog?.setContentView(it.root)
-                    bottomSheetDialog?.show()
-                }
+                val sheetBinding = DialogEmailAlreadyRegisteredLoginBinding.inflate(inflater)
+                sheetBinding.viewModel = binding.main
+                sheetBinding.lifecycleOwner = viewLifecycleOwner
+                showBottomSheet(sheetBinding)
             }
         }
 
@@ -84,14 +84,45 @@
                 ForgotPasswordFragment(),
                 R.id.flContainer
             )
-            bottomSheetDialog?.dismiss()
+            dismissBottomSheet()
         }
 
         binding.main!!.onCloseSignInBottomSheet.observe(viewLifecycleOwner) {
-            bottomSheetDialog?.dismiss()
+            dismissBottomSheet()
         }
 
         binding.lifecycleOwner = viewLifecycleOwner
         return binding.root
     }
+
+    override fun onDestroyView() {
+        // The sheet has its own window, which would otherwise outlive this view.
+        dismissBottomSheet()
+        super.onDestroyView()
+    }
+
+    /**
+     * Shows a new sheet with the given content after dismissing any sheet that is still open.
+     */
+    private fun showBottomSheet(sheetBinding: DialogEmailAlreadyRegisteredLoginBinding) {
+        dismissBottomSheet()
+        bottomSheetDialog = BottomSheetDialog(requireContext()).apply {
+            setContentView(sheetBinding.root)
+            // Runs for every kind of dismissal, including a swipe or the back button.
+            setOnDismissListener { dismissed ->
+                sheetBinding.unbind()
+                // The callback arrives through a handler message, so a newer sheet may already be
+                // held by then and must be kept.
+                if (bottomSheetDialog === dismissed) {
+                    bottomSheetDialog = null
+                }
+            }
+            show()
+        }
+    }
+
+    private fun dismissBottomSheet() {
+        bottomSheetDialog?.dismiss()
+        bottomSheetDialog = null
+    }
 }
